Basket lists and the report, conversion and empty-basket details reach the screen marked only with a fixed number per kind of request. When a second request of the same kind goes out before the first is answered, a slow first answer can land last and replace the right data, for example with baskets of a category the user has already left. The screen should hear only about the newest request of each kind, including its failures. Older successes, errors and network failures should be silently ignored. Batch lookups, cost lookups and submits should behave as today.

The five loads concerned here all work the same way. Each fills a map, creates a Retrofit call and enqueues it with its own callback. When the reply comes, the callback checks that getView() is not null and forwards the outcome. A success goes to onResult with a fixed code: 2 for baskets by category, 3 for baskets by type, 4 for loss and overflow details, 7 for conversion details and 9 for empty-basket details.

The code says which kind of request was answered, but not which request. The category id goes into the map and nothing in the callback carries it back out, and the same holds for mainId and productEmptyId. The view receives a number and a list. If two requests of one kind are open at once, nothing passed beside the data tells it which of them it is looking at.

HTTP replies do not have to arrive in the order the requests were sent. Suppose loadBasketsByCategory runs with "12" and then, before any answer, with "15". If the reply for "15" arrives first, the view gets onResult(2, baskets of 15). Then the slower reply for "12" arrives and the view gets onResult(2, baskets of 12). The last one probably wins on screen, so the user sits in category 15 with the baskets of 12.

Under the new lines the same sequence ends differently. The first load stores its call under 2, and the second replaces it with its own. When the reply for "15" arrives, the stored call is the one being answered, so the view gets its list. When the reply for "12" arrives, the stored call is a different object, isAwaited returns false, and nothing reaches the view.

Failures have the same fault. If the request for "12" breaks on the network after "15" has been shown, the present callback passes the Throwable to handleError, and the user sees a problem about something no longer on screen. A late error reply does similar harm through onError(2, msg). So the check has to stand in front of all three forwarded outcomes, not just the success.

I considered the opposite case too, where the newest request fails and an older one succeeds afterwards. The older success is still dropped. That is right: the view has been told that the load for "15" failed, and filling the list with the baskets of "12" would hide that failure behind wrong data. The rule stays simple, because only the newest request under a code may speak.

I put the rule in one private method, enqueueLatest, instead of repeating it in each callback. The five callbacks differ only in their code and element type, so one generic method taking the code and a Call<BaseModelListPy<T>> covers them. Writing the check out in fifteen overrides would make it easy to miss one later. Each load keeps its own map and its own api call and hands the finished call over.

For identity I compare the Call object itself. A counter would work as well, but each load already creates a fresh call, so a second number to keep in step adds nothing. Comparing arguments would be weaker: loading the same record twice gives equal arguments, yet the older answer may hold an older state of that record. Reference comparison treats those as two requests, which they are.

Cancelling the earlier call is the other obvious route. On its own it is not enough, because Retrofit reports a cancelled call as a failure, which would probably arrive in onNetworkError and be shown to the user as an error. I would need the same filter in front of it anyway. Ignoring the outdated reply solves the problem without that extra path, at the cost of letting a small request finish unused.

The call is stored before it is enqueued, so there is no moment when a reply could arrive for a call the presenter does not yet know. I do not remove the entry after a reply. One finished call per code stays referenced until the next load or until the presenter goes away, and with five codes that is negligible. The map is a plain HashMap, which assumes that replies come back on the thread that starts the loads; that is Retrofit's default on Android, and it should be confirmed for this client.

The codes do not affect each other. A load by type under 3 never supersedes a load by category under 2, because the map is keyed by code. The presenter instance is the other boundary: screens such as BaoYiBasketFragment, RentalBasketFragment and UnitChangeDetailsActivity work with an InventoryReportPresenter of their own type parameter or creation, so one screen's loads should not silence another's. The view check also stays, so a detached view still gets nothing.

Some behaviour must stay as it is. A failed load still reports its fixed code and drops the server's errCode, and the message is passed on unchanged. Business errors are still not overridden, so ApiCallback handles them in its own way; I keep the comment that says so, since the new filter does not stand in front of that path. The public method signatures are the same, so the screens compile as before.

I leave batch cost and batch details out on purpose. A screen may want figures for several batches at the same time, and there the newest request does not replace the others. The same doubt deserves a check for the basket lists: if a screen fires loadBasketsByType for two types at once and merges the answers, it would now get only the second. It also has to be checked that no screen counts replies to close a progress indicator, because a superseded load now ends without a word.

A test should use a fake api whose calls can be answered by hand. It should load "12" and "15", answer them in reverse order, and expect exactly one onResult with 2 and the second list. Variants should answer the first call with an error and with a Throwable and expect silence, then fail the newest and expect onError(2, msg). One more should interleave codes 2 and 3 and expect both to arrive, and another should answer a single load and expect the result it gives today.

@@ -5,7 +5,9 @@
  * map to one StockCommodityApi call and enqueues it asynchronously. Replies come back through an
  * ApiCallback and are forwarded to getView() tagged with a fixed integer code per request, so the
  * view tells results apart by that code. The cost-detail lookups are the exception: they report to
- * a caller-supplied ResultCallback instead of the view.
+ * a caller-supplied ResultCallback instead of the view. The basket-list loads and the report,
+ * conversion and empty-basket detail loads forward only the reply to the newest request sent under
+ * their code, because the code alone does not say which request a reply answers.
  */
 package app.presenter2;
 
@@ -51,9 +53,54 @@
      */
     private final StockCommodityApi api;
 
+    /**
+     * The newest call sent through enqueueLatest for each result code.
+     */
+    private final Map<Integer, Call<?>> latestCalls = new HashMap<>();
+
     public InventoryReportPresenter() {
         //赋初值
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(StockCommodityApi.class);
+    }
+
+    /**
+     * Sends a load whose result replaces what the view shows for this code. A reply to an earlier
+     * call with the same code is dropped, whether it is a success or a failure. Batch lookups do
+     * not go through here, since a screen may want several batches at once.
+     */
+    private <T> void enqueueLatest(int code, Call<BaseModelListPy<T>> call) {
+        // Stored before enqueue, so the call is known by the time any reply arrives.
+        latestCalls.put(code, call);
+        // Business errors fall to ApiCallback's own handling because onBusinessError is not
+        // overridden.
+        call.enqueue(new ApiCallback<BaseModelListPy<T>>() {
+            // The server's errCode is dropped and replaced by the code of the load, so the view
+            // learns which kind of request failed; the message is kept.
+            @Override
+            public void onError(int errCode, String msg) {
+                if (isAwaited(code, call)) {
+                    getView().onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (isAwaited(code, call)) {
+                    getView().handleError(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModelListPy<T> data) {
+                if (isAwaited(code, call)) {
+                    getView().onResult(code, data);
+                }
+            }
+        });
+    }
+
+    private boolean isAwaited(int code, Call<?> call) {
+        return getView() != null && latestCalls.get(code) == call;
     }
 
     /**
@@ -186,33 +233,7 @@
         map.put("categoryId", categoryId);
 
         Call<BaseModelListPy<BasketZyPy>> call = api.loadOverFlowBasketList(map);
-        call.enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
-            // The server's errCode is dropped and replaced by 2, the same code as success, so the
-            // view learns which request failed but not the server's reason code; the message is
-            // kept.
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().onError(2, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            // This callback handles only plain errors, network failures and success; business
-            // errors fall to ApiCallback's own handling because onBusinessError is not overridden.
-            @Override
-            public void onSuccess(BaseModelListPy<BasketZyPy> data) {
-                if (getView() != null) {
-                    getView().onResult(2, data);
-                }
-            }
-        });
+        enqueueLatest(2, call);
     }
 
     /**
@@ -361,30 +382,7 @@
         //接口
         Call<BaseModelListPy<UnitChangeDetailsPyResult>> call = api.loadUnitConversionDetail(map);
         //提交
-        call.enqueue(new ApiCallback<BaseModelListPy<UnitChangeDetailsPyResult>>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    // Code 7 tags both outcomes of the unit-conversion detail load, and the
-                    // server's errCode is dropped.
-                    getView().onError(7, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<UnitChangeDetailsPyResult> data) {
-                if (getView() != null) {
-                    getView().onResult(7, data);
-                }
-            }
-        });
+        enqueueLatest(7, call);
     }
 
     /**
@@ -398,29 +396,7 @@
         map.put("productEmptyId", productEmptyId);
         Call<BaseModelListPy<VacantDetailsPyResult>> call = api.loadEmptyDetails(map);
         //提交
-        call.enqueue(new ApiCallback<BaseModelListPy<VacantDetailsPyResult>>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    // Code 9 tags both outcomes of the empty-basket detail load.
-                    getView().onError(9, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<VacantDetailsPyResult> data) {
-                if (getView() != null) {
-                    getView().onResult(9, data);
-                }
-            }
-        });
+        enqueueLatest(9, call);
     }
 
     /**
@@ -438,28 +414,7 @@
         // Returns the same BasketZyPy list type as loadBasketsByCategory but reports under code 3
         // instead of 2, which lets the view tell the two basket lists apart.
         Call<BaseModelListPy<BasketZyPy>> call = api.addOwnBasket(map);
-        call.enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().onError(3, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<BasketZyPy> data) {
-                if (getView() != null) {
-                    getView().onResult(3, data);
-                }
-            }
-        });
+        enqueueLatest(3, call);
     }
 
     /**
@@ -474,28 +429,7 @@
         // put here is a String.
         map.put("mainId", mainId);
         Call<BaseModelListPy<ReportLossAndMoreBean>> call = api.loadOverOrLossDetails(map);
-        call.enqueue(new ApiCallback<BaseModelListPy<ReportLossAndMoreBean>>() {
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().onError(4, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<ReportLossAndMoreBean> data) {
-                if (getView() != null) {
-                    getView().onResult(4, data);
-                }
-            }
-        });
+        enqueueLatest(4, call);
 
     }
 
